Picked media items that have no file path are treated as the same item whenever their ids match, even if their uris point at different content. Two such items, for example both with an id still at 0, collapse into one in a set and are confused in a selection check. Pathless items with different uris should count as different. Items that do have a path must compare exactly as they do now.

Equality on MediaInfo currently comes down to the id plus TextUtils.equals on the path, and the hash is built from the same two values. That works as long as the path says something. When both paths are null, TextUtils.equals returns true, so the id alone decides. The comment on equals even describes this outcome, with two id 5 items lacking a path matching each other. The uri, which is then the only field left that says what the item points at, is ignored.

Take two ImageMedia objects with id 0 and a null path, whose uris end in 41 and 42. Today equals returns true and both hash to 961, so a HashSet keeps one and List.contains finds the wrong one. With the uri consulted, equals returns false and each hash depends on its own uri. Now take two items with id 7, the same non-empty path and different uris: they are equal today and stay equal, with an unchanged hash, because the uri is only looked at when the path is missing.

The simplest alternative is to compare the uri always, but that changes the answer for items that have a path, where the same file could be reached through two forms of uri. Replacing the id and path rule with the uri alone has the same drawback and also throws away the id. So I keep both existing comparisons as they are and let the uri decide only when there is no path. I count an empty path as missing too, since it names no file any more than null does. An empty path still does not equal a null one, because the path comparison runs first.

The hash would remain legal if left alone, since equal items still share id and path. However, every pathless item with the same id would land in one bucket, so I switch it to id and uri on the same condition. Both methods should ask that question through one small private helper, otherwise they could drift apart. An item with neither path nor uri keeps its present hash, and two of those with the same id still match, which is right because nothing distinguishes them. The methods are final and ImageMedia, AudioMedia and VideoMedia extend this class, so they all pick up the rule together, and the class comparison still keeps the types apart.

One consequence needs care: for a pathless item, changing uri while it sits in a hash collection now makes it hard to find, just as changing path already does. Callers probably fill the fields before collecting items, but that still has to be checked. Tests should pin down pathless items with different uris, with equal uris and with no uri at all, the empty path case, and items sharing a path but not a uri. Wherever two items are equal, their hashes should be asserted equal as well. The comments describing the old rule have to follow.

@@ -1,8 +1,8 @@
 /*
  * Base record for a picked media item, extended by ImageMedia, AudioMedia and VideoMedia. It fixes
  * the start of their parcel layout: each subclass reads and writes these nine fields through super
- * first, then appends its own. Equality and hashing use id and path together, and both methods are
- * final, so subclasses share that rule.
+ * first, then appends its own. Equality and hashing use id and path together, with uri standing in
+ * when an item has no path, and both methods are final, so subclasses share that rule.
  */
 package com.media.picker.bean;
 
@@ -67,8 +67,9 @@
 
     /**
      * Because getClass() is compared, an ImageMedia never equals a VideoMedia with the same id and
-     * path. TextUtils.equals treats two null paths as equal, so id 5 with a null path matches
-     * another id 5 with a null path.
+     * path. When the path is missing, the id alone does not say which content is meant, so the uri
+     * has to match as well: id 5 without a path only matches another id 5 without a path if both
+     * have the same uri, or both have none. With a path present the uri is ignored.
      */
     @Override
     public final boolean equals(Object o) {
@@ -79,16 +80,26 @@
             return false;
         }
         MediaInfo mediaInfo = (MediaInfo) o;
-        return id == mediaInfo.id && TextUtils.equals(path, mediaInfo.path);
+        if (id != mediaInfo.id || !TextUtils.equals(path, mediaInfo.path)) {
+            return false;
+        }
+        return hasPath() || Objects.equals(uri, mediaInfo.uri);
     }
 
     /**
-     * Objects.hash accepts a null path, so items without a path still hash, and equal items get
-     * the same hash.
+     * Chooses between path and uri on the same condition as equals, so equal items get the same
+     * hash. Objects.hash accepts a null uri, so items with neither still hash.
      */
     @Override
     public final int hashCode() {
-        return Objects.hash(id, path);
+        return hasPath() ? Objects.hash(id, path) : Objects.hash(id, uri);
+    }
+
+    /**
+     * An empty path names no file, so it counts as missing just like null.
+     */
+    private boolean hasPath() {
+        return !TextUtils.isEmpty(path);
     }
 
     @Override
